Pages in the full-screen web dialog cannot use links that belong to another app. A tap on a phone, mail, text message, map or store link (tel, mailto, sms, smsto, geo, market) makes the WebView try to load it as a page, and the player gets an error page instead of the dialer or the store.

Such links should open in the app that handles them, with the dialog and its page left as they were. If no app takes the link, the page should just stay. A dialog that is not showing must not open other apps. All other links behave as today.

The dialog gives its LnJsWebView a plain WebViewClient. That is enough to keep ordinary links inside the dialog, because the default shouldOverrideUrlLoading returns false and the WebView then loads the address itself. The same default also applies to addresses that are not pages at all. For a tel or market link the WebView has no loader, so the navigation fails and the built-in error page for an unknown scheme replaces the content.

That matters for this dialog in particular, since a support page with a phone number or an offer page with a store link is exactly what a full-screen web dialog tends to show. The class comment says that links stay inside the dialog, and for these schemes that promise can only end in an error. The comment therefore has to say which links stay and which leave.

The decision belongs in the WebViewClient, because shouldOverrideUrlLoading is the point where the WebView asks its host what to do with a navigation. Removing the client altogether is no answer: without one, the WebView offers web links to the system as well, and they could open in a browser. I therefore subclass WebViewClient inside the dialog and leave the chrome client selection around ChooseFileManager alone. I override the variant that takes a String. It is deprecated, but the default implementation of the request variant on API 24 and later calls it, so a single method covers old and new devices.

I prefer a short fixed set of schemes over handing out everything that is not http or https. A broad rule would also catch about, data, blob and javascript addresses, which the WebView deals with itself, and it would catch any private scheme that the page side may use for its own signalling. With tel, mailto, sms, smsto, geo and market in the set, every other address still gets false, which is the answer the default client gives now. Another scheme can be added to the set later if a page needs it.

Take a page with a link to tel:12345. Today the client returns false, the WebView tries to load tel:12345 and shows its error page. With the new client the scheme tel is in the set, an ACTION_VIEW intent with that Uri is started, and the method returns true, so the WebView cancels the navigation and the page stays. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place the call. For https://example.com/help the scheme https is not in the set, the method returns false, and the page loads in the dialog as before.

Some inputs need care. Schemes are case-insensitive, but intent filters match them case-sensitively, so I normalize the Uri before I look at its scheme and pass the normalized one on. An address without a scheme yields null, which a HashSet simply does not contain, so it falls through to the WebView. If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it and still return true, because letting the WebView try would only bring the error page back.

A page can also navigate from a script or a redirect, without a tap. While the dialog is on screen that is acceptable, since redirecting to the store is a common pattern. After the dialog is closed, or before it is shown, the page may still be running, and it would be a surprise if it pulled the player into another app. So the intent is only started while isShowing() is true; otherwise the link is swallowed. One consequence is that a page which redirects to the store before the dialog is shown has no effect, which I accept.

Back handling needs no change. The external link never becomes a navigation in the WebView, so it adds no history entry for canGoBack() to find. I do have to check one thing outside this class: WebViewDialogManager passes getWebView() to RxUtil's register, and if that call installs its own WebViewClient, the new behaviour would be lost there. It probably only attaches the adapter, but that is worth confirming before relying on it.

A test should show the dialog, call shouldOverrideUrlLoading on the WebView's client with tel:12345, and expect true plus a started ACTION_VIEW intent carrying that Uri. The same call with an https address should return false and start nothing. Two further cases are worth pinning down: an upper-case scheme such as TEL:12345, which must behave like the lower-case one, and a dismissed dialog, which must return true without starting an activity.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -17,12 +21,21 @@
 import com.valrovan.sdk.jsbridge.filechoose.ReWebChromeClient;
 import com.valrovan.sdk.jsbridge.reactive.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Full-screen web dialog with a title bar and a close button (WebViewDialogManager). Links stay
- * inside the dialog, back goes back in the page history before closing, and file inputs go to
- * the ChooseFileManager that SdkAgent set up.
+ * Full-screen web dialog with a title bar and a close button (WebViewDialogManager). Web links
+ * stay inside the dialog, phone, mail, message, map and store links open in their own app, back
+ * goes back in the page history before closing, and file inputs go to the ChooseFileManager that
+ * SdkAgent set up.
  */
 public class LnWebViewDialog extends Dialog {
+
+    /** Schemes that a WebView cannot load itself; their links go to the app that handles them. */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     private final LnJsWebView webView;
 
@@ -51,7 +64,7 @@
                 });
 
         webView = (LnJsWebView) findViewById(ResourceUtil.getIdResId(activity, "ln_webview_dialog_webview"));
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LinkClient());
         ChooseFileManager chooseManager = RxUtil.get().getChooseManager();
         if (chooseManager != null) {
             webView.setWebChromeClient(new ReWebChromeClient(chooseManager));
@@ -73,4 +86,33 @@
             super.onBackPressed();
         }
     }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: the page stays as it is, which beats the WebView's error page.
+        }
+    }
+
+    /** Leaves web links to the WebView and hands links with an external scheme to other apps. */
+    private class LinkClient extends WebViewClient {
+
+        // On API 24 and later the WebResourceRequest variant calls this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                return false;
+            }
+            // A page that is not on screen must not pull the player into another app.
+            if (isShowing()) {
+                openExternally(uri);
+            }
+            return true;
+        }
+    }
 }
